Changes to a sampled plot's values and updates of its model list do not go together. Resetting a single axis through updateAt changes the samples but never updates the list. When setDag fails on the ranges it is given, the axes are already reset, yet the list is not updated. setCoordinate and setValues, by contrast, update the list even when a read-access failure meant nothing was stored. setDag also marks the model modified before write access is confirmed. The list should be updated whenever samples may have changed and not otherwise, and a refused setDag should leave the model unmarked.

The sample data sits in a SampleState, and the methods that change it are responsible for following up with an update of the model list. The comment at the top of the class states this as a general rule: setters ask the model list to update. The rule is not kept evenly. Four methods write to the state they get from currentState(), and between them they treat the follow-up in three different ways, so whether the list learns of a change depends on which method made it and how that method ended.

The plainest gap is updateAt. It checks write access, fetches the current state and calls resetAxis on it, and that is all. Suppose the Y axis holds sampled values and someone calls updateAt(Axis.Y). Under the present lines the state has its Y axis reset and the model list hears nothing, so whatever depends on the list probably keeps showing the old Y samples until some unrelated change triggers an update. With the new lines the same call resets Y and then updates the list once, just as setCoordinate does after storing a value.

The second gap is in setDag. It resets X, Y and Z and only then hands the DAG to PlotRangeParser.applyRanges, with the list update as the last statement in the same try block. Take a DAG whose ranges applyRanges rejects with a PlotException. Today the three axes are already reset, control jumps to the catch, the exception is reported and the update is skipped. The model's data has changed and the list has not been told, in exactly the case where the user is also looking at an error.

The cure there is to put the resets and the call to applyRanges in an inner try whose finally block does the update. For the rejected DAG the sequence becomes reset, failed apply, update, report. For a DAG that applies cleanly it stays reset, apply, update, with a single update from setDag itself. The finally block also covers a write-access failure or an unchecked exception raised while ranges are being applied, since those leave the axes just as changed, and such exceptions still travel on to the caller.

I considered putting the earlier samples back when applyRanges fails. It is tempting, but it is a different decision: it changes what a failed setDag leaves behind, and it would have to bring back flags as well as values, possibly on the state of another model when this one is write-locked. The mismatch between data and list is the defect I can establish from this code, and it can be closed without altering what setDag does to the samples. A failed call therefore still leaves the axes reset, and the comment in the finally block says so.

The order at the start of setDag is wrong too. markModified runs before requireWriteAccess, so a caller without write access gets its NoWriteAccessException and also leaves the model marked as modified although nothing was touched. I move the check first and call markModified only once currentState() has returned. That way a read-access failure at that point also leaves the model unmarked, and the list is not updated. In the successful case the model is still marked before the first axis is reset, so anything that relies on the mark preceding the change sees the same order.

The opposite fault shows in setCoordinate and setValues. Both catch NoReadAccessException around the write and then update the list after the catch, regardless of outcome. With setCoordinate(Axis.X, 0, 5) and read access refused, currentState() throws, the 5 is never stored, the failure is reported, and the list is updated all the same. Moving the update to follow the write inside the try means the refused call reports and stops there, while a permitted call stores 5 and updates exactly as it does now.

I keep the direct call to update() on the cast modelList in each method and do not introduce a shared wrapper. The three simple setters need one statement after the write, and setDag needs a finally, so a wrapper would have to take the operation as an argument to be of any use. None of the method signatures or declared exceptions change, so code such as PlotCollection, which casts an element to SampledPlot, needs no adjustment.

One thing I leave alone is that updateAt, setCoordinate and setValues do not call markModified themselves. Probably the state or the write lock takes care of that, and it would need checking before anyone touches it. One possible side effect is that a caller which resets several axes in a row through updateAt now causes one update per axis. That matches what repeated setCoordinate calls already do, so I accept it.

Tests should count list updates against outcomes. updateAt with access gives one update. setDag with a DAG that applyRanges rejects gives an update and reset axes. setDag without write access throws, gives no update and leaves the model unmarked. setCoordinate and setValues with read access refused give none, and with access granted give one each. The header comment and the javadoc on updateAt need to state the rule as it then stands, so that the next method to write samples follows it.

@@ -2,7 +2,9 @@
  * Holds a plot's sample values and per-axis flags in a SampleState and exposes them as its domain
  * and bounds. Most reads and writes go through currentState(), which checks read access and picks
  * the original's state while this model holds the write lock, so edits in a locked session land on
- * the original. Setters then ask the model list to update. Type changes, clones and undo records
+ * the original. Setters, updateAt included, then ask the model list to update. They do so whenever
+ * samples may have changed, even if a later step fails, and not when access was refused before any
+ * change. Type changes, clones and undo records
  * copy or swap the state themselves, so values and flags carry across those operations.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -58,17 +60,17 @@
     public void setCoordinate(Axis axis, double offset, double value) throws NoWriteAccessException
     {
         // Write access is checked before any change. A read-access failure inside is reported, and
-        // the model list update below still runs afterwards.
+        // the model list is then left alone because nothing was stored.
         requireWriteAccess();
         try
         {
             currentState().setCoordinate(axis, offset, value);
+            ((ModelList) modelList).update();
         }
         catch(NoReadAccessException nrae)
         {
             ExceptionDialog.reportException(nrae);
         }
-        ((ModelList) modelList).update();
     }
 
     /**
@@ -81,31 +83,41 @@
         requireWriteAccess();
         try
         {
+            // As in setCoordinate, the list is updated only once the values have been stored.
             currentState().setValues(value);
+            ((ModelList) modelList).update();
         }
         catch(NoReadAccessException nrae)
         {
             ExceptionDialog.reportException(nrae);
         }
-        ((ModelList) modelList).update();
     }
 
     public void setDag(Dag dag) throws NoWriteAccessException
     {
-        // Marked modified before the write check. All three axes are reset before the DAG's ranges
-        // are applied, so no earlier axis values remain unless applyRanges sets them.
-        markModified();
+        // Write access is checked first, so a refused call does not mark the model modified.
         requireWriteAccess();
         try
         {
+            // If read access is refused here, no axis has been touched yet, so the model is neither
+            // marked modified nor is its list updated.
             SampleState current = currentState();
-            current.resetAxis(Axis.X);
-            current.resetAxis(Axis.Y);
-            current.resetAxis(Axis.Z);
-            // When applyRanges throws, the exception is reported and the model list update is
-            // skipped, leaving the axes reset.
-            PlotRangeParser.applyRanges(this, dag, 2);
-            ((ModelList) modelList).update();
+            markModified();
+            try
+            {
+                // All three axes are reset before the DAG's ranges are applied, so no earlier axis
+                // values remain unless applyRanges sets them.
+                current.resetAxis(Axis.X);
+                current.resetAxis(Axis.Y);
+                current.resetAxis(Axis.Z);
+                PlotRangeParser.applyRanges(this, dag, 2);
+            }
+            finally
+            {
+                // When applyRanges throws, the axes stay reset, so the model list has to be
+                // updated in that case as well.
+                ((ModelList) modelList).update();
+            }
         }
         catch(PlotException pe)
         {
@@ -223,7 +235,8 @@
     }
     
     /**
-     * Reset the indicated coordinate in the current state.
+     * Reset the indicated coordinate in the current state and update the model list. If read
+     * access is refused, the failure is reported and the list is not updated.
      * 
      * @param axis
      * @throws NoWriteAccessException
@@ -234,6 +247,7 @@
         try
         {
             currentState().resetAxis(axis);
+            ((ModelList) modelList).update();
         }
         catch(NoReadAccessException e)
         {
